On a fresh install, or whenever no locations have been saved yet, looking up a location or asking for the location list only consults the empty local store. Screens get nothing until something else triggers an update. The first such read should bring the locations in by itself and then answer from them, even if that makes it take as long as the download. If the download fails, the read should still answer from the local store as it does now. Stores that already hold locations must not trigger a download. The list may be read on subscription instead of at call time.

Today the two read methods and the refresh know nothing of each other. updateLocation gets a token, downloads the remote list and saves it. getLocation wraps a getByCode call in Single.fromCallable, and observeLocationList wraps a getList call in Single.just. Neither read checks whether anything has ever been saved, so on an empty store they answer from nothing, and the caller has to know that a refresh must come first. That ordering knowledge belongs in the repository, which has both halves at hand.

The fix is to put a preparatory step in front of both reads. On subscription it checks whether the store holds any location. If it does, the step completes at once and the read proceeds. If it does not, the step runs updateLocation and the read follows when that finishes. Reusing updateLocation matters: it keeps one path for token, download and save, including the save on the main thread, so a fill triggered by a read stores exactly what an explicit refresh would.

The emptiness check has to look at the whole store and not at the result the caller asked for. A filter that matches nothing is a legitimate empty answer, and treating it as a missing refresh would send a request for every such filter. So the check passes null for both the filter and the sort. observeLocationList already accepts null for each and hands them straight to getList, so that is a value the local repository is given today. I route both uses through one small typed helper so the check and the real read make the same call.

Reading the full list just to learn that it is not empty would be a poor price for every single getLocation. I therefore remember the answer in a volatile boolean once locations have been seen or a refresh has completed. This also settles the case where the server really has no locations: the refresh succeeds with an empty list, and later reads on the same instance do not ask again. The repository is bound with a provider, so each injection probably gets its own instance and the memory lasts only that long. I accept that, because a flag shared by the whole process could outlive a store that has since been cleared.

Failure needs care. Today a caller on an empty store with no network gets an empty list, not an error, and I want to keep that. The fill step swallows a failed refresh with onErrorComplete, so the read still runs against the store. The flag is not set when the refresh fails, so the next read tries again. An explicit updateLocation still reports its error to its subscriber, because the swallowing sits only in the fill step.

observeLocationList has to change its timing. Single.just evaluates getList when the method is called, which is before any fill could finish, so the list must be read lazily, as getLocation already does. Two things follow for callers. A Single that is built early and subscribed later now reflects the store at subscription, and an exception from getList arrives through onError instead of being thrown at the call. The read also moves to the subscribing thread; getLocation already reads there, so the local repository probably copes, but that still has to be checked for callers that subscribe off the main thread.

Take an empty store and a server with 12 locations. Under the present lines, observeLocationList(null, null, null) emits an empty list straight away. Under the new lines the check finds nothing, updateLocation downloads and saves the 12, the flag becomes true, and the list then read should hold those 12. If the download fails instead, the result is the same empty list as today, only later.

Now take a store with 3 locations and a filter that matches none of them. The present lines emit an empty list. The new lines read the 3 unfiltered locations, set the flag, skip the download and emit the same empty list. A second read on that instance does not repeat the check.

One consequence of saving on the main thread is that a read which has to fill the store must not be blocked on from that thread, because the save would wait for the very thread that is waiting. A blocking caller there gets away with it today, so that use has to be ruled out. After a successful fill the value is also emitted on the main thread. Two first reads at the same moment may each download; two overlapping updateLocation calls already do that, so I leave it alone.

Tests should pin down that an empty store leads to one token request and one download before the read, for both methods, and that a store with locations leads to none, even when the filter matches nothing. They should also cover a failed refresh that still yields the local result and is retried on the next read, and a successful but empty refresh that is not repeated. Finally, building the list Single without subscribing should touch neither the store nor the network.

@@ -2,8 +2,8 @@
  * Serves Location data from a local store and refreshes that store from a REST source. The
  * constructor registers how the Location model maps to its realm class. updateLocation first
  * obtains a token, then downloads the remote list and saves it locally. getLocation and
- * observeLocationList read only from the local store, so they return whatever the last refresh
- * saved.
+ * observeLocationList answer from the local store. While that store holds no locations, they run
+ * the same refresh first; if the refresh fails, they read the store as it is.
  */
 package com.talronor.clm.mobileapp.location.data.repository
 
@@ -26,6 +26,11 @@
                          private val tokenRepository: Architecture.TokenRepository
 ) : LocationContract.LocationRepository {
 
+    // True once this instance has found locations in the local store or has completed a refresh.
+    // From then on reads go straight to the store.
+    @Volatile
+    private var storeFilled = false
+
     init {
         // Pairs the domain Location class with its realm class before any local call that passes
         // Location::class.java.
@@ -43,14 +48,16 @@
                         localRepository.save(locations)
                     }
             }.toCompletable()
+            // An empty remote list counts as filled too, so later reads do not request it again.
+            .doOnComplete { storeFilled = true }
     }
 
     override fun getLocation(locationCode: String): Single<Location> {
-        // fromCallable defers the lookup until subscription, so an exception it throws arrives as
-        // onError.
-        return Single.fromCallable{
-            localRepository.getByCode(Location::class.java,locationCode)
-        }
+        // fromCallable defers the lookup until the store has been filled, and an exception it
+        // throws arrives as onError.
+        return fillStoreIfNeeded().andThen(Single.fromCallable<Location> {
+            localRepository.getByCode(Location::class.java, locationCode)
+        })
     }
 
     override fun observeLocationList(
@@ -58,9 +65,11 @@
             clmSortPredicate: CLMSortPredicate?,
             clmCountPredicate: CLMCountPredicate?
     ): Single<List<Location>> {
-        // Single.just runs getList at call time rather than at subscription, and clmCountPredicate
-        // is not used.
-        return Single.just(localRepository.getList(Location::class.java, clmFilterPredicate, clmSortPredicate))
+        // The list is read at subscription, after the store has been filled, so it includes what
+        // the fill saved. clmCountPredicate is not used.
+        return fillStoreIfNeeded().andThen(Single.fromCallable<List<Location>> {
+            readList(clmFilterPredicate, clmSortPredicate)
+        })
     }
 
     // Random point within roughly 100 m of a fixed reference point.
@@ -86,4 +95,30 @@
 
         return Pair(latitude.toString(), longitude.toString())
     }
+
+    // Runs a refresh when the local store holds no locations, and completes at once otherwise.
+    // After a download it completes on the main thread, where updateLocation saves.
+    private fun fillStoreIfNeeded(): Completable {
+        return Completable.defer {
+            // The check ignores the caller's filter: a filter that matches nothing does not mean
+            // that the store is empty.
+            if (!storeFilled && readList(null, null).isNotEmpty()) {
+                storeFilled = true
+            }
+            if (storeFilled) {
+                Completable.complete()
+            } else {
+                // A failed refresh must not fail the read. storeFilled stays false, so the next
+                // read tries again.
+                updateLocation().onErrorComplete()
+            }
+        }
+    }
+
+    private fun readList(
+            clmFilterPredicate: CLMFilterPredicate?,
+            clmSortPredicate: CLMSortPredicate?
+    ): List<Location> {
+        return localRepository.getList(Location::class.java, clmFilterPredicate, clmSortPredicate)
+    }
 }
